The test that checks a video resumes after its surface is recreated can check too early. The wait after the second surface watches the loading image, which the first player has already hidden. The test can then inspect the new player before it has finished preparing. It also never confirms that the first player really reached the position the new one is compared with. The test should wait on the new player itself and pin both positions.

In videoGoesOnFromWhereTheSurfaceWent the first waitFor watches mok_load_image until it becomes GONE. That is a sound signal for player 0, because the image is shown until the first preparation ends. The second waitFor, after the surface is destroyed and created again, watches the same condition. By then the image has been GONE since player 0 prepared. Unless the activity shows it again on surfaceDestroyed, which the test never checks, the condition is already true and waitFor returns at once. Player 1 was registered with MediaInfo(60000, 100), so at that point it is probably still in PREPARING for its 100 ms delay. isPlaying() then answers false, or it answers true only because of how the looper happened to run, not because the wait held. Take a screen that keeps the image GONE. Today the assertion on players.get(1).isPlaying() runs against a player in PREPARING. With the change, the test first waits until player 1 has left PREPARING and only then asserts.

A second weakness is that the final check compares player 1's position with 20000, but nothing shows that player 0 got there. The comment only says idling 20 s of looper time advances the position to about that value. If playback had not started, because the play tap came too early or the shadow did not advance, player 1 resuming from 0 would be the correct behaviour. The test would then fail for the wrong reason, or a resume-from-zero bug could hide behind a shadow that never moved. So I assert that player 0's position is at least 20000 before the surface goes. That has to happen before surface(mok, false), since the destroyed surface probably releases player 0, and reading a released player's position throws.

I wait on the shadow state rather than on another view. Any view condition the first player already satisfied has the same flaw. The player's own state belongs to player 1 alone. The new helper, prepared, treats IDLE, INITIALIZED and PREPARING as "not yet" and any other state as done. An ERROR or END state therefore ends the wait, and the isPlaying assertion then fails with a clear message instead of the wait timing out. It reuses the existing state helper so the shadow is read in one place.

Before reading players.get(1), I assert that exactly two players exist. If recreating the surface built no player, the test now fails on a count rather than with an IndexOutOfBoundsException inside a lambda. If it built two, the count also fails, in line with resumingAddsNoSecondSurfaceCallback.

No existing check is dropped or loosened. The isPlaying and position assertions on player 1 stay as they are, and the first wait on the loading image stays, since it is correct for player 0. The comment about the loading image before the play tap remains true, and the new comment explains why the second wait cannot use the image.

@@ -273,11 +273,17 @@
 		mok.findViewById(R.id.control_play_image).performClick();
 		// Idling 20 s of looper time advances the shadow player's position to about 20000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Player 0 must really have reached that position, or the check on player 1 proves
+		// nothing.
+		assertTrue(players.get(0).getCurrentPosition() >= 20000);
 		surface(mok, false);
 		// Recreating the surface builds player 1, which must resume playing from at least that
 		// position.
 		surface(mok, true);
-		waitFor(() -> mok.findViewById(R.id.mok_load_image).getVisibility() == View.GONE);
+		assertEquals(2, players.size());
+		// The loading image is already gone from player 0, so waiting on it would not wait at
+		// all. The test waits until player 1 itself has finished preparing.
+		waitFor(() -> prepared(players.get(1)));
 		assertTrue(players.get(1).isPlaying());
 		assertTrue(players.get(1).getCurrentPosition() >= 20000);
 	}
@@ -354,4 +360,13 @@
 		// The state is read from the shadow; END is the state after release().
 		return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
 	}
+
+	/** Whether the player is past its preparation; the shadow stays in PREPARING for the media info's delay. */
+	private static boolean prepared(MediaPlayer player) {
+		ShadowMediaPlayer.State state = state(player);
+		// IDLE and INITIALIZED come before prepareAsync, and PREPARING lasts until the delay has
+		// run. Any later state, an error included, ends the wait.
+		return state != ShadowMediaPlayer.State.IDLE && state != ShadowMediaPlayer.State.INITIALIZED
+				&& state != ShadowMediaPlayer.State.PREPARING;
+	}
 }
